When a live room already has a saved start time, the date and time dialogs still open at the current moment, so the owner must find the scheduled date again just to shift the hour. They should open at the saved time, and stay at the current moment when no readable time is saved.

The dialogs share one calendar, created with Calendar.getInstance(Locale.CHINA) and, as its own comment admits, never seeded from the room's saved liveTime. Meanwhile initView puts that same liveTime into liveTime_EditText, so the screen shows one moment while the dialogs start from another. Because the calendar keeps the parts a dialog does not touch, adjusting only the hour probably also replaces the scheduled date with today's once the result goes back into the field.

The natural place to cure this is initView, where the form is filled from the room. I set the shared calendar there instead of giving each dialog its own starting values, since the calendar is what carries a date over to a later time choice. For parsing I use SimpleDateFormat with TimeUtil.dateFormatYMDHMS, which is probably the pattern this screen uses when it writes a chosen time; that the server returns liveTime in the same pattern still has to be checked. Both the calendar and the formatter use the device's default time zone, so parsing introduces no shift.

Suppose the pattern is year-month-day hour:minute:second, the saved value is 2030-05-01 20:00:00 and the screen opens on 2030-04-20 at 09:15. At present the calendar holds 20 April, 09:15; with the change it holds 1 May, 20:00:00, so moving only the time to 21:30 leaves the date on 1 May. With an empty liveTime the calendar holds 20 April, 09:15 both before and after.

Text that does not parse throws before setTime runs, so the calendar keeps the current moment and the screen still opens. A start time already in the past is used as it stands, because it matches what the field shows. Text typed into the field by hand is not followed; only the saved value counts. The calendar's comment has to change, as it would otherwise be false. A test should pin down a valid saved time, an empty one and an unreadable one.

@@ -56,6 +56,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -94,8 +96,8 @@
     ImageView chooseTime_Button;
     /**
      * Shared by the date and time dialogs, so a date chosen first is kept when a time is chosen
-     * later. It starts at the moment the activity object is created and is not seeded from the
-     * room's saved liveTime, so the dialogs open at the current date and time.
+     * later. initView moves it to the room's saved liveTime, so the dialogs open at the scheduled
+     * start. Without a readable liveTime it stays at the moment the activity object is created.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -181,6 +183,18 @@
         liveTime_EditText.setText(FormatUtil.checkValue(myLiveRoom.liveTime));
         roomName_EditText.setText(FormatUtil.checkValue(myLiveRoom.roomName));
 
+        // Lets the date and time dialogs start from the time shown in the form, so changing only
+        // one of the two keeps the other as it was saved.
+        if (!TextUtils.isEmpty(myLiveRoom.liveTime)) {
+            SimpleDateFormat liveTimeFormat = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS, Locale.CHINA);
+            try {
+                calendar.setTime(liveTimeFormat.parse(myLiveRoom.liveTime));
+            } catch (ParseException e) {
+                // The calendar is untouched here, so the dialogs open at the current moment.
+                System.out.println("开播时间解析出错:" + e.getMessage());
+            }
+        }
+
 
 
 
